When the flags request returns code 200 but the body is not valid JSON, or lacks the store's section or another required part, the app prints the exception and stops there. The bundled androidFlags.json is used only when the request itself fails, so a bad body leaves the app with missing or half-updated flags, and the version setup step never runs. Such a body should be answered from the bundled file, as a failed request is. A document that lacks a required part, from either source, should leave the stored flags, lists and preferences untouched.

The present parse decides once, before looking at the content, which document it trusts. If the response is non-null, has a non-empty body and carries code 200, it takes the network branch, and the else branch that reads the bundled androidFlags.json is then out of reach. The comment above the condition says so itself: a JSON error inside the branch is printed but does not fall back to the asset. A status code says little about whether the body is a usable flags document, so that is the wrong moment to commit.

The consequence goes beyond a lost refresh. The call to setupVersion comes at the end of the same try block, after the flags are stored. When a JSONException is thrown earlier, control jumps to the handler, the trace is printed, and parse returns null without the InitialOfferActivity ever being told to set up its version. A timeout or an error code gets the bundled flags and the setup call, while a 200 with a broken body gets neither. The worse server answer is treated better than the slightly odd one.

There is a second weakness in the order of the steps. The aem65Verticals list is cleared before its replacement is looked up, and the flag map is stored before the appUpgrade and appMessage sections are fetched. A document that fails part way therefore leaves AppFlagModel in a mixture of old and new. If I only let the failure continue to the asset, that mixture would be the starting point for the second pass. The cashback categories show why this matters: they are replaced only when their key exists, so categories from a rejected response would survive if the asset does not carry the key.

So I want two things together: a second chance with the bundled file, and a check of the required parts before anything is stored. The first makes the fallback happen, the second makes it clean. Either alone leaves a gap that the other closes.

For the fallback I turn the two branches into one loop over at most two attempts. Attempt 0 is the response and is tried only when the existing conditions hold; attempt 1 is the asset. A document that goes through ends the loop with a break, and a JSONException is printed as today and lets the loop move on. When the request fails outright the loop starts at 1, so that path still reads the asset directly. The asset is read only when its turn comes, so a good response costs no extra file access.

The smallest alternative is a boolean that records success, with the else branch turned into a second if. It would work, but it keeps two copies of the same steps, and the present comment already warns that a change to one has to be made in the other. The up-front check would have to go into both copies as well. Since the bundled document should be handled exactly like the response, one body for both is the more honest shape. Moving the steps into a separate method is also possible, but it would shift the whole body for no gain in behaviour.

For the check I considered collecting the lists and sections into locals and storing them at the end. That is sound, but it rewrites steps that are otherwise fine. A short method, checkRequiredParts, that performs the lookups which can fail is enough, because the later lookups of the same keys on the same object then succeed. It asks for aem65Verticals under flags, for cashbackCategoryArray to be an array when the key exists, and for the appUpgrade and appMessage sections when their flags are "true" in any letter case. It reads the local flagMap, because the stored map still holds the previous values at that point.

Take a response with code 200 and the body "not json". Under the present lines the JSONObject constructor throws, the trace is printed, and parse returns null: nothing is stored and setupVersion is not called. Under the new lines attempt 0 throws in the same place and prints the same way, then attempt 1 reads the bundled file, stores its flags, writes the preferences if the context is live, and reaches setupVersion.

Now take a store section whose flags are appUpgrade "true" and aem65Verticals holding the one entry "a", with no appUpgrade section beside them. Today the verticals list becomes just "a", the new flag map is stored, and then the section lookup throws, so the two preferences keep their old values and setupVersion is skipped. With the check in place the lookup fails before the list is cleared or the map is stored, and the bundled document is applied as a whole instead.

One trade-off deserves a plain statement. A response that lacks a single required section is now rejected entirely, so its other, fresher flags are not used. I accept that, because a partial document already ends without its preference writes, and a consistent older set is easier to reason about than a mixture. It can also mean that good flags held in memory from an earlier run are replaced by the bundled ones, but a failed request already does exactly that today.

If the bundled file is itself unusable, the loop ends after attempt 1 with the trace printed and null returned. The difference from today is that the verticals list is no longer emptied on the way, so the previous state stays. The setup call cannot happen twice either, since it is the last step before the break and its own catch swallows whatever it throws. A document that is rejected by the check never gets that far.

One point still has to be checked: whether the two section parsers can throw JSONException themselves. They run after the flag map is stored, so if they do, the loop moves on to the asset and its map and verticals replace the response's. That is probably acceptable, but anything the parser had already set, and any cashback categories the asset does not supply, would remain from the response.

Callers need no change. The launch and menu drawer activities construct the task with themselves as the context, and the constructor, the request and the null return value all stay as they are. Several comments do become false, though: the opening description, the note on a missing section, the one on aem65Verticals, and the one saying a missing section ends the parse. The remark about an empty flags object also goes, because a flags object without aem65Verticals never gets past the check.

A test should replace serviceAPI in a subclass and return prepared responses. It should pin that a valid 200 body is applied and the asset's values do not appear, that an unparsable body and a body without the store's section both yield the asset's flags, and that a "true" appUpgrade flag without its section does the same. It should also set the categories beforehand, send a broken response with different ones, and confirm that none of the broken response's entries remain. A null response should still give the bundled flags.

@@ -1,7 +1,8 @@
 /*
  * Loads remote feature flags into AppFlagModel and related static state. parse requests
- * androidFlags.json from API_INDEX and, when no usable 200 response arrives, reads the bundled
- * androidFlags.json asset instead; both branches then run the same steps. From the store's
+ * androidFlags.json from API_INDEX and, when no usable 200 response arrives or its body lacks a
+ * required part, reads the bundled androidFlags.json asset instead; both documents go through the
+ * same steps, and nothing is stored from one that lacks a required part. From the store's
  * section, chosen by STORE_NAME, it fills the flag map and two string lists, hands the appUpgrade
  * and appMessage sections to their parsers when those flags are "true", and copies two flags into
  * shared preferences. It then calls setupVersion on the context as an InitialOfferActivity, and
@@ -70,16 +71,22 @@
 
         findStoreinfoResponseModel = serviceAPI();
 
-        // Only a non-null, non-empty body with code 200 takes this branch; a JSON error inside it
-        // is printed but does not fall back to the asset.
-        if (findStoreinfoResponseModel != null && findStoreinfoResponseModel.responseString != null
-                && !findStoreinfoResponseModel.responseString.isEmpty() && findStoreinfoResponseModel.responseCode == 200) {
+        // Only a non-null, non-empty body with code 200 is worth reading at all.
+        final boolean hasResponse = findStoreinfoResponseModel != null && findStoreinfoResponseModel.responseString != null
+                && !findStoreinfoResponseModel.responseString.isEmpty() && findStoreinfoResponseModel.responseCode == 200;
+
+        // Attempt 0 is the response, when there is one, and attempt 1 the bundled asset. The first
+        // document that goes through ends the loop; a JSON error is printed and moves on.
+        for (int attempt = hasResponse ? 0 : 1; attempt < 2; attempt++) {
+            final String responseString = attempt == 0
+                    ? findStoreinfoResponseModel.responseString
+                    : Util.readFromAssets(context.get(), "androidFlags.json");
             try {
-                final JSONObject jsonObj = new JSONObject(findStoreinfoResponseModel.responseString);
+                final JSONObject jsonObj = new JSONObject(responseString);
                 JSONObject parsedObject;
                 // Any STORE_NAME other than "sears", in any letter case, selects the kmart
                 // section; a missing section throws JSONException, caught by the outer handler,
-                // which skips every step after it.
+                // which rejects this document before anything is stored.
                 if (AndroidConstants.STORE_NAME.equalsIgnoreCase("sears")) {
                     parsedObject = jsonObj.getJSONObject("sears");
                 } else {
@@ -95,6 +102,10 @@
                     final String key = (String) keys.next();
                     flagMap.put(key, parsedObject.getJSONObject("flags").getString(key));
                 }
+
+                // Must precede every step below, since those change AppFlagModel and the shared
+                // preferences.
+                checkRequiredParts(parsedObject, flagMap);
 
                 // The list is cleared only when the key exists, so a response without
                 // cashbackCategoryArray keeps the previous categories.
@@ -108,9 +119,8 @@
                     }
                 }
 
-                // Cleared before the lookup, and getJSONArray throws when aem65Verticals is
-                // missing under flags, so that case leaves the list empty and skips setAppFlagMap
-                // and everything after it.
+                // checkRequiredParts has already found aem65Verticals under flags, so the list is
+                // not cleared without its replacement at hand.
                 AppFlagModel.aem65VerticalsArray.clear();
                 JSONArray aem65VerticalsArray = parsedObject.getJSONObject("flags").getJSONArray("aem65Verticals");
                 if (aem65VerticalsArray != null) {
@@ -119,8 +129,7 @@
                     }
                 }
 
-                // An empty flags object leaves the previous flag map in AppFlagModel and skips the
-                // sub-parsers and preference writes.
+                // flags holds at least aem65Verticals by now, so the map is not empty here.
                 if (!flagMap.isEmpty()) {
 
                     // Must precede the checks below, since getFlag reads the stored map rather
@@ -129,8 +138,7 @@
 
                     if (AppFlagModel.getFlag("appUpgrade").equalsIgnoreCase("true")) {
                         // The appUpgrade and appMessage sections are required once their flags are
-                        // "true"; a missing section throws JSONException and ends the parse before
-                        // the preference writes.
+                        // "true"; checkRequiredParts has rejected a document without them.
                         new AppUpgradeParser().parse(parsedObject.getJSONObject("appUpgrade"));
                     }
 
@@ -169,90 +177,29 @@
                     e.printStackTrace();
                 }
 
+                // This document went through, so no further attempt is needed.
+                break;
             } catch (final JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            // fall back to the bundled flags file
-            final String responseString = Util.readFromAssets(context.get(), "androidFlags.json");
-            // Parses the asset with the same steps as the network branch, so a change to one
-            // branch has to be made in the other too.
-            try {
-                final JSONObject jsonObj = new JSONObject(responseString);
-                JSONObject parsedObject;
-                if (AndroidConstants.STORE_NAME.equalsIgnoreCase("sears")) {
-                    parsedObject = jsonObj.getJSONObject("sears");
-                } else {
-                    parsedObject = jsonObj.getJSONObject("kmart");
-                }
-
-                Iterator keys;
-                final HashMap<String, String> flagMap = new HashMap();
-                keys = parsedObject.getJSONObject("flags").keys();
-                while (keys.hasNext()) {
-                    final String key = (String) keys.next();
-                    flagMap.put(key, parsedObject.getJSONObject("flags").getString(key));
-                }
-
-                if (parsedObject.has("cashbackCategoryArray")) {
-                    JSONArray cashbackCategoryArray = parsedObject.getJSONArray("cashbackCategoryArray");
-                    AppFlagModel.cashbackCategoryArray.clear();
-                    if (cashbackCategoryArray != null) {
-                        for (int i = 0; i < cashbackCategoryArray.length(); i++) {
-                            AppFlagModel.cashbackCategoryArray.add(cashbackCategoryArray.getString(i));
-                        }
-                    }
-                }
-
-                AppFlagModel.aem65VerticalsArray.clear();
-                JSONArray aem65VerticalsArray = parsedObject.getJSONObject("flags").getJSONArray("aem65Verticals");
-                if (aem65VerticalsArray != null) {
-                    for (int i = 0; i < aem65VerticalsArray.length(); i++) {
-                        AppFlagModel.aem65VerticalsArray.add(aem65VerticalsArray.getString(i));
-                    }
-                }
-
-                if (!flagMap.isEmpty()) {
-
-                    AppFlagModel.setAppFlagMap(flagMap);
-
-                    if (AppFlagModel.getFlag("appUpgrade").equalsIgnoreCase("true")) {
-                        new AppUpgradeParser().parse(parsedObject.getJSONObject("appUpgrade"));
-                    }
-
-                    if (AppFlagModel.getFlag("appMessage").equalsIgnoreCase("true")) {
-                        new AppMessageParser().parse(parsedObject.getJSONObject("appMessage"));
-                    }
-
-                    if (AppFlagModel.getFlag("appIncentive").equalsIgnoreCase("true")) {
-                        // TODO: AppIncentive
-                    }
-
-                    if (AppFlagModel.getFlag(AndroidConstants.IS_ASAP_DOWN) != null) {
-                        if (context.get() != null) {
-                            Util.setStringSharedPreference(context.get(), AndroidConstants.IS_ASAP_DOWN, flagMap.get(AndroidConstants.IS_ASAP_DOWN));
-                        }
-
-                    }
-
-                    if (AppFlagModel.getFlag(AndroidConstants.IS_SAVE_FOR_LATER_LIST_ON) != null) {
-                        if (context.get() != null) {
-                            Util.setStringSharedPreference(context.get(), AndroidConstants.IS_SAVE_FOR_LATER_LIST_ON, flagMap.get(AndroidConstants.IS_SAVE_FOR_LATER_LIST_ON));
-                        }
-
-                    }
-                }
-                try {
-                    final InitialOfferActivity rafInitial = (InitialOfferActivity) context.get();
-                    rafInitial.setupVersion();
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (final JSONException e) {
-                e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Throws JSONException when a part that parse needs is missing or has the wrong type, so that
+     * parse can reject the document while the stored state is still untouched.
+     */
+    private static void checkRequiredParts(final JSONObject parsedObject, final HashMap<String, String> flagMap) throws JSONException {
+        parsedObject.getJSONObject("flags").getJSONArray("aem65Verticals");
+        if (parsedObject.has("cashbackCategoryArray")) {
+            parsedObject.getJSONArray("cashbackCategoryArray");
+        }
+        // Only a flag that is "true" makes the section of the same name required.
+        for (final String section : new String[] {"appUpgrade", "appMessage"}) {
+            if ("true".equalsIgnoreCase(flagMap.get(section))) {
+                parsedObject.getJSONObject(section);
             }
-
-        }
-        return null;
+        }
     }
 }
